SystemServiceProvider chooses what to build from a bare number, and each number only works with one type of provider. Today that pairing can be learned only by reading the casts inside get(), and a wrong pair fails when get() runs. Whoever wires up this factory should be able to pick each result by a readable name and see beside that name which dependency the provider has to supply. The branches and comments should use the same names. Existing callers that pass numbers must keep getting exactly what they get now, including for numbers outside the known range.

get() is one `when` over `switchId`, whose labels are the literals 0 to 12 followed by an `else`. The header comment says it outright: every branch reads the same `contextProvider` and casts it to the type that branch needs, so the provider's actual type must match the number. Nothing names the numbers, though. A reader who meets a 6 at a construction site has to open this class to learn that it means a `TripLogEncryptor` and that the provider has to supply an `AccountState`.

The cost of a mistake is a late failure. Suppose someone wants a `DeviceInfo`, which is 5, and writes 6 with a provider of `Context`. Construction succeeds, and only get() fails, with a ClassCastException from the cast to `AccountState`. If the wrong number happens to need the same type, there is no failure at this point at all: 9 with a `Context` quietly returns a `ContextHolder2` instead of a `DeviceInfo`. The literal makes both mistakes easy to write and hard to spot in review.

I want names for the ids, declared in this class because this is where their meaning is defined. Integer constants in a companion object fit best. `switchId` is a public `Int` property set through the constructor, so a constant can be passed wherever a literal is passed today. With `const val`, each name is a compile-time constant that Java code can read as a static field of the class, and the `when` still compares against the same integers.

An enum would be stricter, since it would rule out unknown values. However, it would change the type of `switchId` and break every caller that passes an `Int`, and it would leave no place for the `else` behaviour, which accepts any other value. One creation function per result, each taking a typed provider, would let the compiler check the pairing. That is a larger public surface, and the numbers inside get() would still need names. Constants are the useful first step and do not stand in the way of such functions later.

A name tells the reader what comes out, but the other half of the pairing is what has to go in. I therefore group the constants by the type `contextProvider` must supply: `Context`, `AccountState`, `PreferencesHelper`, `DispatcherProvider`, and finally the two ids whose provider supplies the returned object itself. The values are then not in ascending order within the companion object, which makes the next free number slightly harder to find. I accept that, because the type is what someone wiring the factory needs to know, whereas the number hardly matters once it has a name.

The `else` branch needs care. It returns a `CoroutineScopeHolder` for 13, for 14 and for -1 alike, as the header comment already promises. I add `COROUTINE_SCOPE_HOLDER` with the value 13, the first number after the explicit labels, so that this result can be requested by name as well. I do not turn it into a label with a throwing `else`, because a caller that passes some other number gets a working object today and must keep getting it. The header comment states that values without a name behave like that constant.

Two inputs show that results do not move. With `switchId` 5 and a provider of `Context`, the present code matches the label 5 and returns a new `DeviceInfo`; afterwards it matches `DEVICE_INFO`, which is 5, and returns the same kind of object. With `switchId` -1 and a provider of `DispatcherProvider`, no label matches before or after, so both versions reach `else` and return a `CoroutineScopeHolder`. The casts and null checks in the branches keep their present form, so the exceptions for a null or mismatched provider stay as they are.

The comments that refer to branches by number have to follow. The header speaks of branches 2 to 4, and the note about the nullable cast mentions branches 3 and 4; both would point at labels that no longer appear in the `when`, so they use the names instead. Elsewhere, `MainServiceFactory` casts the values it gets from its providers to types such as `PermissionChecker` and `Context`. Those values probably come from this factory in some cases, and they keep their types because every id keeps its number.

A test should pin the number behind each constant, since callers that still pass literals depend on those values. It should also check that a few ids return the expected type when given a matching provider, with `PERMISSION_CHECKER` and `TRIP_LOG_ENCRYPTOR` as simple candidates. Finally, it should check that `COROUTINE_SCOPE_HOLDER`, 14 and -1 all return a `CoroutineScopeHolder`, so that nobody narrows the fallback by accident.

@@ -1,9 +1,10 @@
 /*
- * Maps switchId 0 to 12 to objects that each need one dependency; every other value, negatives
- * included, gives a CoroutineScopeHolder. All branches read the single contextProvider and cast it
+ * Maps switchId to an object that needs one dependency. The companion object names the ids; any
+ * value without a name, negatives included, gives a CoroutineScopeHolder, just like
+ * COROUTINE_SCOPE_HOLDER. All branches read the single contextProvider and cast it
  * to the type that branch needs, so the provider's actual type must match switchId. Some branches
- * construct new objects and some obtain Play services clients or Resources. Branches 2 to 4 return
- * the provided value itself.
+ * construct new objects and some obtain Play services clients or Resources. CALL_STATE_HOLDER,
+ * CONTEXT and NOTIFIER return the provided value itself.
  */
 package app.injection
 
@@ -41,42 +42,66 @@
   val switchId: Int,
 ) : Factory<Any> {
   override fun get(): Any = when (switchId) {
-    0 -> {
+    ACTIVITY_RECOGNITION_CLIENT -> {
       // checkNotNullFromProvides throws NullPointerException if the client is null, so get() never
       // returns null from this branch.
       val client = ActivityRecognition.getClient(contextProvider.get() as Context)
       Preconditions.checkNotNullFromProvides(client)
       client
     }
-    1 -> PermissionChecker(contextProvider.get() as Context)
+    PERMISSION_CHECKER -> PermissionChecker(contextProvider.get() as Context)
     // The nullable cast lets a null from the provider reach the elvis, which turns it into a
     // NullPointerException with the provides message. A non-null value of another type still
-    // throws ClassCastException. Branches 3 and 4 behave the same way.
-    2 -> contextProvider.get() as CallStateHolder?
+    // throws ClassCastException. CONTEXT and NOTIFIER behave the same way.
+    CALL_STATE_HOLDER -> contextProvider.get() as CallStateHolder?
       ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
-    3 -> contextProvider.get() as Context?
+    CONTEXT -> contextProvider.get() as Context?
       ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
-    4 -> contextProvider.get() as GuardianNotifier?
+    NOTIFIER -> contextProvider.get() as GuardianNotifier?
       ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
-    5 -> DeviceInfo(contextProvider.get() as Context)
-    6 -> TripLogEncryptor(contextProvider.get() as AccountState)
-    7 -> EnrollmentNavigationResolver(contextProvider.get() as AccountState)
-    8 -> {
+    DEVICE_INFO -> DeviceInfo(contextProvider.get() as Context)
+    TRIP_LOG_ENCRYPTOR -> TripLogEncryptor(contextProvider.get() as AccountState)
+    ENROLLMENT_NAVIGATION_RESOLVER ->
+      EnrollmentNavigationResolver(contextProvider.get() as AccountState)
+    FUSED_LOCATION_PROVIDER_CLIENT -> {
       val fusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(contextProvider.get() as Context)
       Preconditions.checkNotNullFromProvides(fusedLocationProviderClient)
       fusedLocationProviderClient
     }
-    9 -> ContextHolder2(contextProvider.get() as Context)
-    10 -> PrefsRemoteConfigStorage(contextProvider.get() as PreferencesHelper)
-    11 -> {
+    CONTEXT_HOLDER_2 -> ContextHolder2(contextProvider.get() as Context)
+    REMOTE_CONFIG_STORAGE -> PrefsRemoteConfigStorage(contextProvider.get() as PreferencesHelper)
+    RESOURCES -> {
       // Resources are fetched from the provided Context on each call rather than held by this
       // factory.
       val resources = (contextProvider.get() as Context).resources
       Preconditions.checkNotNullFromProvides(resources)
       resources
     }
-    12 -> PrefsRoadsideServiceEndedStorage(contextProvider.get() as PreferencesHelper)
+    ROADSIDE_SERVICE_ENDED_STORAGE ->
+      PrefsRoadsideServiceEndedStorage(contextProvider.get() as PreferencesHelper)
     else -> CoroutineScopeHolder(contextProvider.get() as DispatcherProvider)
   }
+
+  companion object {
+    // contextProvider must supply a Context.
+    const val ACTIVITY_RECOGNITION_CLIENT = 0
+    const val PERMISSION_CHECKER = 1
+    const val CONTEXT = 3
+    const val DEVICE_INFO = 5
+    const val FUSED_LOCATION_PROVIDER_CLIENT = 8
+    const val CONTEXT_HOLDER_2 = 9
+    const val RESOURCES = 11
+    // contextProvider must supply an AccountState.
+    const val TRIP_LOG_ENCRYPTOR = 6
+    const val ENROLLMENT_NAVIGATION_RESOLVER = 7
+    // contextProvider must supply a PreferencesHelper.
+    const val REMOTE_CONFIG_STORAGE = 10
+    const val ROADSIDE_SERVICE_ENDED_STORAGE = 12
+    // contextProvider must supply a DispatcherProvider.
+    const val COROUTINE_SCOPE_HOLDER = 13
+    // contextProvider must supply the very object that get() returns.
+    const val CALL_STATE_HOLDER = 2
+    const val NOTIFIER = 4
+  }
 }
